GetDataFromDB hands back null when a caller asks for certain columns of a whole table, or filters with a condition that needs no values, such as a null check. Both are ordinary reads and should return a cursor. Values without a where clause should still give null.

GetDataFromDB picks its query by which arguments are empty, and its comment lists only three served forms: everything empty, a where clause with values and no columns, and columns with both. Any other combination returns null. So a caller who wants two columns of every row, or whose condition has nothing to bind, gets no cursor, and using the result without a check fails with a null pointer far from the cause.

Take columns {"ID"}, an empty clause, no values and SortBy "ID". The present branches give null; the new ones read ID from every row, ordered by ID. With no columns, the clause "NAME IS NOT NULL" and no values, the result today is again null, and afterwards it is a cursor over all columns of the matching rows. The same clause with columns {"ID"} reads only ID.

I extend the existing chain with three more branches, each passing null to query for whatever is absent, as the neighbouring call already does for columns. Sending all combinations through one call would be shorter, but values without a clause have nothing to bind to, and I want that mistake to keep returning null. The new conditions all require an empty value array, so they cannot catch calls that already carry a clause and values. PantryInvoiceActivity, for instance, passes columns, a clause and arguments, and as long as those are filled it keeps its present query.

One result deserves care: a clause containing "?" but no values now runs, and SQLite treats the unbound parameter as NULL, so "ID=?" yields an empty cursor instead of null. The comment therefore has to say that a clause without values must hold no "?". Callers that use null as a signal for these combinations still have to be checked. A test should pin down the three new forms, sorting and limit on them, and null for values without a clause.

@@ -224,9 +224,11 @@
 
 
     /**
-     * The query form depends on which arguments are empty: all empty selects every row and column;
-     * no columns with a where clause and values selects all columns of matching rows; columns with
-     * both selects those columns; any other combination returns null.
+     * The query form depends on which arguments are empty. No columns selects every column, and no
+     * where clause, with no values either, selects every row; e.g. columns {"ID","NAME"} alone
+     * read those two columns of the whole table. A where clause without values is used as it
+     * stands, e.g. "NAME IS NOT NULL", so it must hold no "?". Values without a where clause
+     * return null.
      */
     public Cursor GetDataFromDB(String TableName,String[] Colmns, String WhereClause, String[] WhereValues, String SortBy,String SubLimit)
     {
@@ -240,6 +242,15 @@
         }else if(Colmns.length>0 && !WhereClause.isEmpty() && WhereValues.length>0)
         {
             resultSet = database.query(TableName,Colmns,WhereClause,WhereValues,null, null,SortBy, String.valueOf(SubLimit));
+        }else if(Colmns.length>0 && WhereClause.isEmpty() && WhereValues.length==0)
+        {
+            resultSet = database.query(TableName,Colmns,null,null,null, null,SortBy, String.valueOf(SubLimit));
+        }else if(Colmns.length==0 && !WhereClause.isEmpty() && WhereValues.length==0)
+        {
+            resultSet = database.query(TableName,null,WhereClause,null,null, null,SortBy, String.valueOf(SubLimit));
+        }else if(Colmns.length>0 && !WhereClause.isEmpty() && WhereValues.length==0)
+        {
+            resultSet = database.query(TableName,Colmns,WhereClause,null,null, null,SortBy, String.valueOf(SubLimit));
         }
         return  resultSet;
     }
